When the user picks a new city for local news, weather or ramadan, the choice is saved, but no other part of the app learns of it. A screen that already shows the old city stays stale until something makes it read the selection again. Interested screens should be able to sign up, and later sign off, to be told which of the three selections has changed, once the new choice can be read. Choosing the same city again should stay silent, except for the first choice after a start, which may always be announced. One failing subscriber must not affect the others or the saving.

The three setters all end the same way. They write the chosen ids through SharedPreferencesHelper, put the converted value into temp data under 104, 105 or 106, and return. Nothing after that last call tells anyone that a value has been replaced. The class knows exactly when a selection changes, but that knowledge stays inside it.

This matters because the code that writes and the code that reads live in different places. CategoryFragment calls the three setters, while the local news, weather and ramadan view holders read selections from this class to fill their texts. Today the fragment has to know which views depend on which selection and refresh them itself. Any further screen that shows a city needs the same arrangement again.

I want the announcement to come from the setters, since every explicit choice passes through them. The alternative is to let each caller of a setter tell its neighbours, but that spreads the duty over the callers and breaks as soon as one forgets. Keeping it here also fixes the order: the saved id and the cached city are both in place before anybody is called, so a listener that reads the selection from inside its callback should find the new one.

There is one listener interface with a single method, and an enum value says which selection moved. Three separate listener types would mean three lists and three pairs of sign-up methods for what is the same event. The callback carries no City on purpose: local news is a list while the other two are single cities, so one payload type would fit badly. A listener that cares about the value asks the matching getter.

Not every call to a setter is a change. Somebody who opens the picker and confirms the city already in use should not cause a reload. So each setter reads the cached value before overwriting it and compares ids. I compare ids only, because the id is what gets saved, and an unchanged id with a slightly different label is still the same city.

The comparison could also run against the ids in preferences. I prefer the cached value, because it is probably what the screens last received, while the preference can hold an id that has never been resolved to a city. Suppose 34 is saved but no city was available when the screen was drawn, so it shows nothing. Picking 34 then leaves the preference as it was, and a preference comparison would stay silent although the screen needs the news. With nothing cached, the cache comparison announces it.

The price is that the first choice after a start can be announced even if it repeats the saved city, because nothing may be cached by then. That costs one needless refresh at most, whereas a missed announcement leaves wrong text on the screen. I accept the extra call and will say so in the description of the behaviour, so nobody relies on strict silence there.

Take weather with city 6 cached and the user choosing 34. Under the present lines 34 goes to preferences, a city with id 34 replaces the one under 105, and the method ends. Under the new lines both writes happen just the same, then 6 is compared with 34, they differ, and every listener is called once with WEATHER. If 34 is chosen again, the cached id is already 34 and nobody is called.

For local news the comparison goes position by position. With 6 and 34 cached, choosing 6 and 34 again is silent, and choosing only 6 is a change because the sizes differ. Choosing 34 and then 6 also counts as a change, since the first position no longer matches. I keep order significant because the cached list takes the order of the choice, so anything built by walking that list can come out differently. A cached empty list followed by another empty choice is silent.

Listeners are held in a CopyOnWriteArrayList. A view that signs off as soon as it hears of the change would break the iteration of a plain ArrayList, and here it is safe because the loop runs over a snapshot. The addIfAbsent method also ensures that a view which signs up twice is called only once. A null listener is ignored at sign-up, so the loop has no empty entry to stumble over.

The list is static, so whatever is registered stays reachable until it is removed. A fragment or view holder therefore has to sign off when it goes away, and the comment on the sign-up method says so. Weak references would spare callers that step, but an anonymous listener with no other reference could then vanish at any garbage collection, and the announcements would stop without a trace. An explicit pair of calls is easier to reason about.

A listener runs on the thread that made the choice, which is probably the main thread because the choice comes from the interface. Each call has its own try block, and an exception goes to L.ex, which the class imports already. Without that, one broken screen would keep the others from hearing the news and would throw back into the caller of the setter, although the choice was stored correctly. A listener that calls a setter with the same city does not loop, as the repeat is recognised.

The existing setters keep their signatures and what they write, so CategoryFragment compiles unchanged, and with no listener registered the notification loop has nothing to do. Filling the cache from saved ids is not a choice by the user, so only setters announce, and I state that in the class comment. Whether the fragment's own refresh after a choice can later be dropped in favour of a listener still has to be checked there; nothing forces that now.

A test should register a recording listener and pin down a few things. Moving weather from 6 to 34 gives exactly one WEATHER call, and the cached city read inside the callback has id 34. Repeating 34 gives none. The ramadan setter reports RAMADAN and never WEATHER, which guards against a slip between the two near-identical methods. Local news should cover a reordered list and a shortened one. Finally, a listener that throws must not stop a second one from being called, and a removed listener must hear nothing.

@@ -5,6 +5,8 @@
  * temp data, with one key per selection. Getters read temp data first and, on a miss, rebuild the
  * selection by matching the saved ids against the cached full list, so requestCityList must have
  * succeeded first for a rebuild to find anything; the rebuilt value is then cached.
+ * Setters also tell the registered listeners when a selection differs from the cached one;
+ * rebuilding a selection in a getter is not announced.
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tr.com.jalrefen.androidsdk.JalrefenSDK;
 import tr.com.jalrefen.androidsdk.callback.CityListCallback;
@@ -29,6 +32,81 @@
  */
 public class CityListHelper
 {
+    /**
+     * Şehir seçimi değiştiğinde haberdar olmak isteyen ekranlar için
+     */
+    //region selection listeners
+    public enum CitySelection
+    {
+        LOCAL_NEWS,
+        WEATHER,
+        RAMADAN
+    }
+
+    public interface CitySelectionListener
+    {
+        /**
+         * Yeni seçim kaydedildikten sonra, seçimi yapan thread üzerinde çağrılır
+         * @param selection değişen seçim
+         */
+        void onCitySelectionChanged(CitySelection selection);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<CitySelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Dinleyici static listede tutulur, ekran kapanırken removeCitySelectionListener çağrılmalı
+     * @param listener eklenecek dinleyici
+     */
+    public static void addCitySelectionListener(CitySelectionListener listener)
+    {
+        if (listener != null)
+            selectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCitySelectionListener(CitySelectionListener listener)
+    {
+        selectionListeners.remove(listener);
+    }
+
+    private static void notifyCitySelectionChanged(CitySelection selection)
+    {
+        for (CitySelectionListener listener : selectionListeners)
+        {
+            // A failing listener must not keep the others from being told.
+            try
+            {
+                listener.onCitySelectionChanged(selection);
+            }
+            catch (Exception e)
+            {
+                L.ex(e);
+            }
+        }
+    }
+
+    private static boolean isSameCity(City previousCity, int cityId)
+    {
+        return previousCity != null && previousCity.id == cityId;
+    }
+
+    private static boolean isSameCityList(List<City> previousCityList, List<Integer> cityIdList)
+    {
+        // Order counts: the same cities in another order are a different selection.
+        if (previousCityList == null || previousCityList.size() != cityIdList.size())
+            return false;
+
+        for (int i = 0; i < cityIdList.size(); i++)
+        {
+            if (!isSameCity(previousCityList.get(i), cityIdList.get(i)))
+                return false;
+        }
+
+        return true;
+    }
+    //endregion
+
     public static void requestCityList(final Runnable successRunnable)
     {
         // The callback caches the response and runs successRunnable only when the list is
@@ -168,7 +246,12 @@
             SharedPreferencesHelper.setLocalNewsSelectedCities(selectedIntegerList);
 
             // memory'e kaydediyoruz
+            List<City> previousCityList = (List<City>) CoreApp.get().getTempData("104");
             CoreApp.get().addTempData("104", convertToCityList(selectedCityItemList));
+
+            // seçim değiştiyse dinleyicilere haber veriyoruz
+            if (!isSameCityList(previousCityList, selectedIntegerList))
+                notifyCitySelectionChanged(CitySelection.LOCAL_NEWS);
         }
     }
 
@@ -304,7 +387,12 @@
             SharedPreferencesHelper.setWeatherSelectedCity(selectedCityItemList.get(0).id);
 
             // memory'e kaydediyoruz
+            City previousCity = (City) CoreApp.get().getTempData("105");
             CoreApp.get().addTempData("105", convertToCity(selectedCityItemList.get(0)));
+
+            // seçim değiştiyse dinleyicilere haber veriyoruz
+            if (!isSameCity(previousCity, selectedCityItemList.get(0).id))
+                notifyCitySelectionChanged(CitySelection.WEATHER);
         }
     }
     //endregion
@@ -353,7 +441,12 @@
             SharedPreferencesHelper.setRamadanSelectedCity(selectedCityItemList.get(0).id);
 
             // memory'e kaydediyoruz
+            City previousCity = (City) CoreApp.get().getTempData("106");
             CoreApp.get().addTempData("106", convertToCity(selectedCityItemList.get(0)));
+
+            // seçim değiştiyse dinleyicilere haber veriyoruz
+            if (!isSameCity(previousCity, selectedCityItemList.get(0).id))
+                notifyCitySelectionChanged(CitySelection.RAMADAN);
         }
     }
     //endregion
